The item workflow tests write the same steps out in full each time. The FM6 brand and the directories, the customer's authorisation rule, the batch grant, the authorised and unauthorised counts, the two skus of a test item, and the task, shelf and item statuses around a timed off-shelf all appear as near-identical copies. A change to one request has to be found and repeated by hand, and the real differences are hard to spot. State each step once. Requests and expected values must stay the same, and a failed status check should say which status was wrong.

These tests are long because they walk through a workflow, and that length is fair. What is not fair is how much of it is the same text again. The brand request with code FM6-BR stands word for word in two tests. The directory request stands three times, differing only in name, code and parent. A reader who wants to know whether the second brand is like the first has to compare two long lines character by character.

The authorisation test repeats itself more. It posts a rule with customerId, authType 2 and a list holding one item and sku pair, then puts the same thing with an id and two pairs. It reads the counts twice with the same path and the same two entry checks, and it sends the same batch grant map twice, spelled out both times. The point of that second grant is that it is identical to the first, and the present text leaves the reader to verify that.

The off-shelf test has the same shape. Before the scheduler runs it checks three statuses: the task, the shelf row and the item. After the run it checks the same three again. Two of the queries sit in local strings, task and itemStatus, while the shelf query is written out both times. The only thing that differs is the numbers, 0, 1, 0 before and 1, 2, 2 after, and they are spread over six lines.

My approach is small private helpers in the style already present, next to shelf, which itself wraps one request. brand takes no arguments, because both callers want the same brand. dir takes the code suffix, the name suffix and the parent, since those are what vary; status, instanceId and tenantId are fixed in all three requests and move inside. Both go through data, so a result code other than "0" still stops the test with the path and message that data attaches.

Take the tea directory in the first test. Today it sends name "FM6 tea", code "FM6-T", status 1, the root id as parentId, and 1 for instance and tenant. With dir("T", "tea", root) the helper puts "FM6 " and "FM6-" in front and sends the same six values. In the authorisation test dir("T", "tea", 0) gives the same with parent 0. I type the parent as Object because the root id comes back from data as an Object and a literal 0 has to fit as well.

For the rule I pass the item id and a list of sku ids, and the helper turns each sku into a pair. The ids list holds the item first and its skus after it, so ids.subList(1, 2) is the first sku alone and ids.subList(1, 3) is both. Say the list is 700, 701, 702. The first call yields one pair, 700 with 701, and the second yields 700 with 701 and then 700 with 702. Those are the pairs the two literal lists hold today, in the same order.

The changed rule also needs its id. I don't want a second form of the helper for that, because with already copies a map and adds one entry; the seller price test is built on it. So the PUT body is the rule map with "id" put in. The result is a HashMap instead of an immutable map, which makes no difference to the JSON beyond the order of its keys, and an object's key order carries no meaning there.

The counts become one check that takes the query and the two expected numbers. It reads 1 and 1 after the first rule, then 2 and 0 once both skus are in. The comments above those two calls stay, since they say why the numbers are what they are. The batch grant doesn't need a method. Both uses sit a few lines apart in one test, so a local map posted twice is enough, and it shows at once that the second grant repeats the first.

The three statuses go into one check with the expected task, shelf and item values as arguments. The trap is the failure message. Today each assertion has its own line in the test, so the line number tells which of the three failed. Inside a shared method the caller's line covers all three, and "expected 1 but was 2" by itself would be a poor hint. I therefore label each assertion, so the message names the task, the shelf row or the item.

The polling loop reads the task status as well, so that query gets its own small method, used by both the loop and the check. I return Integer, not int. If the column were null, unboxing on return would throw a NullPointerException from the helper, while the assertion today fails with a proper message. The loop compares with 0 and unboxes exactly as it does now. Its bound of 40 rounds and the 500 ms pause stay as they are.

The two skus in the item builder are the last pair. They differ in code, name, cost price and retail price, and the nested price list makes that hard to see. A helper with those four values puts them side by side. The prices are a mix: 2.5 and 12.5 are doubles, 4 and 22 are ints. If I typed the parameters as double, the request would carry 4.0 and 22.0. The server very likely treats those alike, but a refactor has no reason to rely on that, so the parameters are Object and the numbers go out as written.

I considered going further. The unchecked casts around data are a nuisance too, and a reading helper would hide them, but that is a question of types, not of repeated workflow steps, and it would touch nearly every assertion. A general payload builder would also go too far: each request here has its own fields, and a reader should still see them in one place. Helpers named after the step keep the tests readable as a story.

No test case disappears and no check becomes weaker. Where isZero stood for the task and the item, isEqualTo with an expected 0 asks the same thing. The check of the stored sku ids between the PUT and the second count stays where it is, because it pins the replaced list at row level, which the counts alone would not. The empty answer to the repeated grant is likewise still asserted.

What should be watched on a run is that the requests really are unchanged. The existing assertions cover that well: the counts would move if a pair were missing from the rule, the repeated grant would not come back empty if the two maps differed, and the status check fails before the loop if the off-shelf happens at once. The only new dependency is Collectors from the standard library, for turning the sku ids into pairs. I prefer collect to Stream.toList because the code only proves a Java version with Map.of and List.of.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -106,8 +107,7 @@
         // pairs; this call uses all ten, so skus and the extra fields are added afterwards.
         Map<String, Object> item = new HashMap<>(Map.of("itemCode", "FM6-" + code, "itemName", "FM6 " + code, "type", 1, "busType", 0, "itemStatus", 0,
                 "shopId", SHOP, "instanceId", 1, "tenantId", 1, "longCode", "FM6-" + code + "L", "medias", List.of(Map.of("fileType", 2, "path1", "http://img/" + code + ".png"))));
-        item.put("skus", List.of(Map.of("code", "FM6-" + code + "-1", "name", "250g", "costPrice", 2.5, "prices", List.of(Map.of("priceType", "retail", "price", 12.5))),
-                Map.of("code", "FM6-" + code + "-2", "name", "500g", "costPrice", 4, "prices", List.of(Map.of("priceType", "retail", "price", 22)))));
+        item.put("skus", List.of(sku("FM6-" + code + "-1", "250g", 2.5, 12.5), sku("FM6-" + code + "-2", "500g", 4, 22)));
         // Entries in extra replace the defaults under the same key.
         item.putAll(extra);
         Long id = ((Number) data(POST, "/v1/item/add", item)).longValue();
@@ -118,6 +118,51 @@
         return ids;
     }
 
+    /** One sku of an item request, with a single retail price; the prices are sent as the number type given. */
+    private static Map<String, Object> sku(String code, String name, Object costPrice, Object retailPrice) {
+        return Map.of("code", code, "name", name, "costPrice", costPrice, "prices", List.of(Map.of("priceType", "retail", "price", retailPrice)));
+    }
+
+    /** Adds the brand FM6-BR, named FM6 Brand; answers its id. */
+    private Object brand() {
+        return data(POST, "/v1/brand", Map.of("code", "FM6-BR", "name", "FM6 Brand", "instanceId", 1, "tenantId", 1));
+    }
+
+    /** Adds directory FM6-{code}, named FM6 {name}, under the given parent id; answers its id. */
+    private Object dir(String code, String name, Object parent) {
+        return data(POST, "/v1/dir", Map.of("name", "FM6 " + name, "code", "FM6-" + code, "status", 1, "parentId", parent, "instanceId", 1, "tenantId", 1));
+    }
+
+    /**
+     * The rule request that authorises CUSTOMER for the given skus of one item; a change of an
+     * existing rule adds its id by with.
+     */
+    private static Map<String, Object> rule(long item, List<Long> skus) {
+        // Authorisation type 2 comes with a list of item and sku pairs.
+        return Map.of("customerId", CUSTOMER, "authType", 2,
+                "customerAuthItemReqDtos", skus.stream().map(sku -> Map.of("itemId", item, "skuId", sku)).collect(Collectors.toList()));
+    }
+
+    /** Checks how many skus the query counts as authorised and as not authorised. */
+    private void assertAuthNums(Map<String, Object> query, int authorised, int unauthorised) {
+        assertThat((Map<String, Object>) data(POST, "/v1/customerAuthItem/auth/num", query)).containsEntry("authNum", authorised).containsEntry("unAuthNum", unauthorised);
+    }
+
+    /** The status of the sku's timed off-shelf task, which is of type 2. */
+    private Integer taskStatus(long item, long sku) {
+        return jdbc.queryForObject("SELECT status FROM it_shelf_task WHERE item_id = ? AND type = '2' AND sku_id = ?", Integer.class, item, sku);
+    }
+
+    /**
+     * Checks the statuses of the off-shelf task, the item's only shelf row and the item itself.
+     * Each is labelled, because the line number in the test does not tell the three apart.
+     */
+    private void assertStatuses(long item, long sku, int task, int shelf, int own) {
+        assertThat(taskStatus(item, sku)).as("status of the off-shelf task").isEqualTo(task);
+        assertThat(jdbc.queryForObject("SELECT status FROM it_shelf WHERE item_id = ?", Integer.class, item)).as("status of the shelf row").isEqualTo(shelf);
+        assertThat(jdbc.queryForObject("SELECT status FROM it_item WHERE id = ?", Integer.class, item)).as("status of the item").isEqualTo(own);
+    }
+
     private void shelf(long item, long sku, int shop, double price) {
         // One shelf request with a single entry, using the fixed seller and zero storage.
         data(POST, "/v1/item/shelf", Map.of("itemShelfReqDtos", List.of(Map.of("itemId", item, "skuId", sku, "shopId", shop, "sellerId", SELLER, "price", price, "busType", 0, "storage", 0))));
@@ -125,11 +170,11 @@
 
     @Test
     void itemIsBuiltOnItsBrandAndCategoryModifiedShelvedPerShopAndPlaced() {
-        Object brand = data(POST, "/v1/brand", Map.of("code", "FM6-BR", "name", "FM6 Brand", "instanceId", 1, "tenantId", 1));
+        Object brand = brand();
         data(POST, "/v1/unit", Map.of("code", "FM6-U", "name", "FM6 box", "status", 1));
-        // parentId 0 makes this a root directory; tea is created below as its child.
-        Object root = data(POST, "/v1/dir", Map.of("name", "FM6 root", "code", "FM6-R", "status", 1, "parentId", 0, "instanceId", 1, "tenantId", 1));
-        Object tea = data(POST, "/v1/dir", Map.of("name", "FM6 tea", "code", "FM6-T", "status", 1, "parentId", root, "instanceId", 1, "tenantId", 1));
+        // Parent 0 makes this a root directory; tea is created below as its child.
+        Object root = dir("R", "root", 0);
+        Object tea = dir("T", "tea", root);
         data(POST, "/v1/property", Map.of("name", "FM6 Color", "inputType", 1, "required", "1", "propValueList", List.of("Red", "Blue")));
         // The property group is inserted directly with id 53001, which the cleanup removes
         // together with its directory links.
@@ -183,11 +228,11 @@
 
     @Test
     void customerSeesTheItemsItsRuleAuthorisesWithTheirNamesAndBatchGrantsAreListed() {
-        Object brand = data(POST, "/v1/brand", Map.of("code", "FM6-BR", "name", "FM6 Brand", "instanceId", 1, "tenantId", 1));
-        Object dir = data(POST, "/v1/dir", Map.of("name", "FM6 tea", "code", "FM6-T", "status", 1, "parentId", 0, "instanceId", 1, "tenantId", 1));
+        Object brand = brand();
+        Object dir = dir("T", "tea", 0);
         List<Long> ids = item("A1", Map.of("brandId", brand, "dirId", dir));
-        // Authorisation type 2 with a list holding only sku 1 of the two.
-        Object rule = data(POST, "/v1/auth/item/rule", Map.of("customerId", CUSTOMER, "authType", 2, "customerAuthItemReqDtos", List.of(Map.of("itemId", ids.get(0), "skuId", ids.get(1)))));
+        // The rule starts with a list holding only sku 1 of the two.
+        Object rule = data(POST, "/v1/auth/item/rule", rule(ids.get(0), ids.subList(1, 2)));
         // The same query is reused for both the page and the counts.
         Map<String, Object> query = Map.of("customerId", CUSTOMER, "shopId", SHOP, "selectType", 1);
         Map<String, Object> page = data(POST, "/v1/customerAuthItem/auth/page", query);
@@ -195,18 +240,18 @@
                 .containsEntry("itemCode", "FM6-A1").containsEntry("skuCode", "FM6-A1-1").containsEntry("dirName", "FM6 tea").containsEntry("brandName", "FM6 Brand")
                 .containsEntry("imgPath", "http://img/A1.png"));
         // With one of two skus authorised, the counts are 1 and 1.
-        assertThat((Map<String, Object>) data(POST, "/v1/customerAuthItem/auth/num", query)).containsEntry("authNum", 1).containsEntry("unAuthNum", 1);
+        assertAuthNums(query, 1, 1);
 
         // The PUT with the rule id replaces the list, now holding both skus.
-        data(PUT, "/v1/auth/item/rule", Map.of("id", rule, "customerId", CUSTOMER, "authType", 2,
-                "customerAuthItemReqDtos", List.of(Map.of("itemId", ids.get(0), "skuId", ids.get(1)), Map.of("itemId", ids.get(0), "skuId", ids.get(2)))));
+        data(PUT, "/v1/auth/item/rule", with(rule(ids.get(0), ids.subList(1, 3)), "id", rule));
         assertThat(jdbc.queryForList("SELECT sku_id FROM it_customer_auth_item WHERE customer_id = ? AND dr = 0", Long.class, CUSTOMER)).containsExactlyInAnyOrder(ids.get(1), ids.get(2));
         // Both skus authorised gives counts of 2 and 0.
-        assertThat((Map<String, Object>) data(POST, "/v1/customerAuthItem/auth/num", query)).containsEntry("authNum", 2).containsEntry("unAuthNum", 0);
-
-        data(POST, "/v1/item-auth/batch", Map.of("targetType", 1, "targetId", CUSTOMER, "businessType", "SKU", "businessIdList", ids.subList(1, 3)));
+        assertAuthNums(query, 2, 0);
+
+        Map<String, Object> grant = Map.of("targetType", 1, "targetId", CUSTOMER, "businessType", "SKU", "businessIdList", ids.subList(1, 3));
+        data(POST, "/v1/item-auth/batch", grant);
         // Granting the same two skus again returns an empty list, as nothing new was granted.
-        assertThat((List<Object>) data(POST, "/v1/item-auth/batch", Map.of("targetType", 1, "targetId", CUSTOMER, "businessType", "SKU", "businessIdList", ids.subList(1, 3)))).isEmpty();
+        assertThat((List<Object>) data(POST, "/v1/item-auth/batch", grant)).isEmpty();
         Map<String, Object> grants = data(GET, "/v1/item-auth/listByPage?targetId=" + CUSTOMER + "&pageNum=1&pageSize=10", null);
         // The listing still holds each sku once.
         assertThat((List<Map<String, Object>>) grants.get("list")).extracting(g -> ((Number) g.get("businessId")).longValue()).containsExactlyInAnyOrder(ids.get(1), ids.get(2));
@@ -272,24 +317,18 @@
         assertThat((List<Map<String, Object>>) data(GET, bundle, null)).singleElement().satisfies(b -> assertThat(b).containsEntry("shelfStatus", 1).containsEntry("retailPrice", 12.5).containsEntry("subSkuCode", "FM6-B1-1"));
 
         heart.send(); // the scheduler runs jobs only for an app whose minutely heartbeat it has seen
-        String itemStatus = "SELECT status FROM it_item WHERE id = ?";
         // The off time is set four seconds ahead, in the yyyy-MM-dd HH:mm:ss pattern.
         String off = LocalDateTime.now().plusSeconds(4).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
         // timing true books a shelf task instead of taking the sku off at once.
         data(PUT, "/v1/item/shelf", Map.of("offItemReqDtos", List.of(Map.of("itemId", id, "skuId", sku, "shopId", SHOP, "busType", 0, "timing", true, "offTime", off))));
-        String task = "SELECT status FROM it_shelf_task WHERE item_id = ? AND type = '2' AND sku_id = ?";
         // Until the task runs, its status stays 0, the shelf stays 1 and the item stays 0.
-        assertThat(jdbc.queryForObject(task, Integer.class, id, sku)).isZero();
-        assertThat(jdbc.queryForObject("SELECT status FROM it_shelf WHERE item_id = ?", Integer.class, id)).isEqualTo(1);
-        assertThat(jdbc.queryForObject(itemStatus, Integer.class, id)).isZero();
+        assertStatuses(id, sku, 0, 1, 0);
         // Polls every 500 ms, at most 40 times (20 seconds), until the task status leaves 0.
-        for (int i = 0; i < 40 && jdbc.queryForObject(task, Integer.class, id, sku) == 0; i++) {
+        for (int i = 0; i < 40 && taskStatus(id, sku) == 0; i++) {
             Thread.sleep(500);
         }
         // After the run, the task reads 1, and both the shelf and the item read 2.
-        assertThat(jdbc.queryForObject(task, Integer.class, id, sku)).isEqualTo(1);
-        assertThat(jdbc.queryForObject("SELECT status FROM it_shelf WHERE item_id = ?", Integer.class, id)).isEqualTo(2);
-        assertThat(jdbc.queryForObject(itemStatus, Integer.class, id)).isEqualTo(2);
+        assertStatuses(id, sku, 1, 2, 2);
         // The bundle now reports its sub-sku as off shelf.
         assertThat((List<Map<String, Object>>) data(GET, bundle, null)).singleElement().satisfies(b -> assertThat(b).containsEntry("shelfStatus", 2));
 
